A User's roles, orgs, business units and alert types are only reachable as raw lists. Every caller has to null-check them, because they are transient and come back null after deserialization. Callers also have to scan the lists by hand, and they may not be able to change them: a fixed-size list set by the service cannot be modified. A copy made with doCopy probably shares the same list objects as its source, so changing the copy's associations can change the original user.

Wanted: ask and change a user's associations directly on the User. Missing lists should count as empty, and a copy's associations should be independent of its source.

The User class is the domain object for a fraud-case user. Besides its scalar fields it holds four association lists: `_roles` (Long ids), `_multiOrgs` (Integer ids), `_businessUnits` (Long ids) and `_alertTypes` (EntityType). The class comment says these lists are transient and therefore null after deserialization. The only access today is a plain getter and setter per list. Anything that wants to know whether a user has role 7 or belongs to business unit 12 has to fetch the list, check it for null, and call contains. Elsewhere in the program a rules action fetches the business unit id list and works on it directly, and the user DTO builder guards `getRoles()` with a null and empty check. That pattern is repeated at each call site.

Changing the lists is worse than reading them. The user admin service sets business units with `Arrays.asList(new Long[]{-1L})`, which gives a fixed-size list. Any later `getBusinessUnits().add(...)` on that user throws UnsupportedOperationException. Integer org ids have their own trap. `getMultiOrgs().remove(orgId)` with an int argument picks `List.remove(int)` and removes by index instead of by value.

Then there is doCopy. It creates a fresh user through the service and calls `BeanUtils.copyProperties(copy, this)`. It restores the id, version and username, rewrites the last name, forces the status to `STATUS_INACTIVE` and saves. All four lists have public getters and setters, so the bean copy probably moves them across by reference. The new user and its source then hold the same List instances. If the copy's roles are edited before or after `saveUser`, the source user's in-memory roles change too. If the source list was fixed-size, the copy's list cannot be edited at all.

I want to give User a small association API. Each of the four lists gets a query, an add and a remove. All of them treat a null list as empty, and they never modify a list in place. The names follow the field names: `hasRole`, `addRole` and `removeRole`; `belongsToOrg`, `addOrg` and `removeOrg`; `belongsToBusinessUnit`, `addBusinessUnit` and `removeBusinessUnit`; `handlesAlertType`, `addAlertType` and `removeAlertType`. The add and remove methods return a boolean that tells the caller whether anything changed. That is more useful than void for an admin screen that reports "already assigned".

For mutation, each add or remove builds a new ArrayList from the current entries, changes that list, and assigns it back to the field. I prefer this to mutating in place for three reasons. It works on fixed-size lists from `Arrays.asList`. It works on lists that may be shared with another User through the bean copy. And it does not depend on whatever list type the DAO layer handed in. The cost is that after `addRole` the getter returns a new list instance. A caller holding the old reference keeps seeing the old contents. I document that in the javadoc. Existing callers do not call the new methods, so they are not affected.

The alternative would be to make the setters defensively copy their argument. That changes what every existing getter returns: a list set with `setBusinessUnits` would no longer be the same instance the caller passed in. That is an observable change to code that does nothing wrong today. The getters and setters stay exactly as they are. A user whose lists were never set still returns null from the getters, so the DTO builder's null check and the rules action's direct use behave the same.

The shared work goes into four private static generic helpers. `containsEntry` returns false for a null list. `withEntry` copies the list, or starts an empty one, and appends. `withoutEntry` copies and removes every occurrence through `removeAll(Collections.singletonList(value))`. `copyOf` returns null for null and a new ArrayList otherwise. Because the helpers are generic in T, the remove inside them always resolves to the Object overload. The org methods box their int argument with `Integer.valueOf` before calling the helper, so `removeOrg(3)` removes the value 3 and never the element at index 3.

Removing every occurrence matters because the setters accept any list, duplicates included. If `setRoles` was given [4, 4] and removal dropped only the first match, `removeRole(4)` would return true while `hasRole(4)` still answered true. With `removeAll`, one call clears the id completely. The add methods check `containsEntry` first and return false when the value is already present, so the helpers never introduce duplicates themselves.

Alert types are objects rather than boxed ids. `handlesAlertType`, `addAlertType` and `removeAlertType` use List.contains semantics, so comparison goes through EntityType's equals. That is probably value-based for a domain type, but if it is not, the comparison falls back to identity, exactly as a hand-written contains would today. A null alert type is never a meaningful membership. The three methods return false for null and leave the list alone, instead of storing null entries that the mapper would later trip over.

In doCopy, after the bean copy succeeds and the id, version and username are restored, I reassign the four lists on the copy with `copyOf` of this user's lists. The copy then has the same contents but its own ArrayList instances. A null list on the source stays null on the copy, so what `saveUser` receives is unchanged in content. The rest of doCopy stays as it is: the error paths, the last-name truncation to 22 characters behind the 8-character "Copy of " prefix, the inactive status and the `ver + 1` bump.

Two examples. First, a source user has roles set to `Arrays.asList(new Long[]{1L, 2L})`. Today, after doCopy, `copy.getRoles()` is probably that same fixed-size list, and `copy.getRoles().add(3L)` throws UnsupportedOperationException. If the source had used an ArrayList instead, the add would succeed and the source would also show [1, 2, 3]. With the change, the copy holds its own ArrayList [1, 2]. `copy.addRole(3)` returns true and leaves the copy at [1, 2, 3], while the source still reports [1, 2].

Second, a new user gets business units [-1] from `Arrays.asList`. Today adding unit 5 through the list throws. With the change, `addBusinessUnit(5)` returns true and the field becomes a new ArrayList [-1, 5]. A second `addBusinessUnit(5)` returns false. For a deserialized user whose roles are null, `hasRole(7)` returns false instead of throwing a NullPointerException, and `addRole(7)` leaves the roles as [7].

Besides the methods themselves, the class javadoc needs a sentence saying the new accessors treat null lists as empty, and the imports need ArrayList and Collections. `toString` walks declared fields only, and the helpers are static methods rather than fields, so its output does not change.

A test should cover several cases. Each query returns false on a fresh User with null lists. An add on a fixed-size list succeeds and replaces the instance. A duplicate add returns false. A removal clears repeated entries, and `removeOrg` removes by value for a small int that is also a valid index. A null alert type is rejected by all three alert type methods. doCopy leaves source and copy with equal but distinct lists, and null lists stay null on the copy.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The role, org, business unit and alert type lists are transient, so they are null after
- * deserialization.
+ * deserialization. The getters return them as they were set (possibly null); the membership
+ * methods (hasRole, addRole, belongsToOrg, ...) treat a null list as empty and never modify a
+ * list in place, they replace it with a new list instead.
  */
 public class User implements Serializable  {
 	
@@ -213,6 +217,44 @@
 	 */
 	public void setRoles(List<Long> roles) {
 		_roles = roles;
+	}
+
+	/**
+	 * @param roleId the role to look for
+	 * @return true if the user holds the role; false if not or if the roles are not loaded
+	 */
+	public boolean hasRole(long roleId) {
+		return containsEntry(_roles, Long.valueOf(roleId));
+	}
+
+	/**
+	 * Grants a role. The roles list is replaced by a new list holding the previous entries
+	 * plus the new one, so a list passed to setRoles is never modified and a reference
+	 * obtained from getRoles before this call does not show the new role.
+	 * @param roleId the role to grant
+	 * @return true if the role was added, false if the user already held it
+	 */
+	public boolean addRole(long roleId) {
+		Long role = Long.valueOf(roleId);
+		if (containsEntry(_roles, role)) {
+			return false;
+		}
+		_roles = withEntry(_roles, role);
+		return true;
+	}
+
+	/**
+	 * Revokes a role, removing every occurrence of it. The roles list is replaced by a new list.
+	 * @param roleId the role to revoke
+	 * @return true if the role was removed, false if the user did not hold it
+	 */
+	public boolean removeRole(long roleId) {
+		Long role = Long.valueOf(roleId);
+		if (!containsEntry(_roles, role)) {
+			return false;
+		}
+		_roles = withoutEntry(_roles, role);
+		return true;
 	}
 
 	/**
@@ -290,6 +332,13 @@
 		copy.setVersion(ver);
 		copy.setUsername(username);
 
+		// The copy gets its own association lists, so later changes to the copy's roles, orgs,
+		// business units or alert types do not show up in this user's lists. Null lists stay null.
+		copy.setRoles(copyOf(getRoles()));
+		copy.setMultiOrgs(copyOf(getMultiOrgs()));
+		copy.setBusinessUnits(copyOf(getBusinessUnits()));
+		copy.setAlertTypes(copyOf(getAlertTypes()));
+
 		String lastName = copy.getLastName();
 		if (lastName != null) 
 		{
@@ -365,6 +414,44 @@
 	public void setMultiOrgs(List<Integer> multiOrgs) {
 		_multiOrgs = multiOrgs;
 	}
+
+	/**
+	 * @param orgId the org to look for
+	 * @return true if the user belongs to the org; false if not or if the orgs are not loaded
+	 */
+	public boolean belongsToOrg(int orgId) {
+		return containsEntry(_multiOrgs, Integer.valueOf(orgId));
+	}
+
+	/**
+	 * Adds an org. The multiOrgs list is replaced by a new list holding the previous entries
+	 * plus the new one.
+	 * @param orgId the org to add
+	 * @return true if the org was added, false if the user already belonged to it
+	 */
+	public boolean addOrg(int orgId) {
+		Integer org = Integer.valueOf(orgId);
+		if (containsEntry(_multiOrgs, org)) {
+			return false;
+		}
+		_multiOrgs = withEntry(_multiOrgs, org);
+		return true;
+	}
+
+	/**
+	 * Removes an org by value (never by index), removing every occurrence of it. The multiOrgs
+	 * list is replaced by a new list.
+	 * @param orgId the org to remove
+	 * @return true if the org was removed, false if the user did not belong to it
+	 */
+	public boolean removeOrg(int orgId) {
+		Integer org = Integer.valueOf(orgId);
+		if (!containsEntry(_multiOrgs, org)) {
+			return false;
+		}
+		_multiOrgs = withoutEntry(_multiOrgs, org);
+		return true;
+	}
 	/**
 	 * @return the businessUnits
 	 */
@@ -377,6 +464,45 @@
 	public void setBusinessUnits(List<Long> businessUnits) {
 		_businessUnits = businessUnits;
 	}
+
+	/**
+	 * @param businessUnitId the business unit to look for
+	 * @return true if the user belongs to the business unit; false if not or if the business
+	 * units are not loaded
+	 */
+	public boolean belongsToBusinessUnit(long businessUnitId) {
+		return containsEntry(_businessUnits, Long.valueOf(businessUnitId));
+	}
+
+	/**
+	 * Adds a business unit. The businessUnits list is replaced by a new list holding the
+	 * previous entries plus the new one, so fixed-size lists can be extended too.
+	 * @param businessUnitId the business unit to add
+	 * @return true if the business unit was added, false if the user already belonged to it
+	 */
+	public boolean addBusinessUnit(long businessUnitId) {
+		Long businessUnit = Long.valueOf(businessUnitId);
+		if (containsEntry(_businessUnits, businessUnit)) {
+			return false;
+		}
+		_businessUnits = withEntry(_businessUnits, businessUnit);
+		return true;
+	}
+
+	/**
+	 * Removes a business unit, removing every occurrence of it. The businessUnits list is
+	 * replaced by a new list.
+	 * @param businessUnitId the business unit to remove
+	 * @return true if the business unit was removed, false if the user did not belong to it
+	 */
+	public boolean removeBusinessUnit(long businessUnitId) {
+		Long businessUnit = Long.valueOf(businessUnitId);
+		if (!containsEntry(_businessUnits, businessUnit)) {
+			return false;
+		}
+		_businessUnits = withoutEntry(_businessUnits, businessUnit);
+		return true;
+	}
 	/**
 	 * @return the alertTypes
 	 */
@@ -388,6 +514,47 @@
 	 */
 	public void setAlertTypes(List<EntityType> alertTypes) {
 		_alertTypes = alertTypes;
+	}
+
+	/**
+	 * Alert types are compared with equals, as List.contains does.
+	 * @param alertType the alert type to look for
+	 * @return true if the user handles the alert type; false if not, if alertType is null or
+	 * if the alert types are not loaded
+	 */
+	public boolean handlesAlertType(EntityType alertType) {
+		if (alertType == null) {
+			return false;
+		}
+		return containsEntry(_alertTypes, alertType);
+	}
+
+	/**
+	 * Adds an alert type. The alertTypes list is replaced by a new list holding the previous
+	 * entries plus the new one. A null alert type is never added.
+	 * @param alertType the alert type to add
+	 * @return true if the alert type was added, false if it is null or already handled
+	 */
+	public boolean addAlertType(EntityType alertType) {
+		if (alertType == null || containsEntry(_alertTypes, alertType)) {
+			return false;
+		}
+		_alertTypes = withEntry(_alertTypes, alertType);
+		return true;
+	}
+
+	/**
+	 * Removes an alert type, removing every occurrence of it. The alertTypes list is replaced
+	 * by a new list.
+	 * @param alertType the alert type to remove
+	 * @return true if the alert type was removed, false if it is null or was not handled
+	 */
+	public boolean removeAlertType(EntityType alertType) {
+		if (alertType == null || !containsEntry(_alertTypes, alertType)) {
+			return false;
+		}
+		_alertTypes = withoutEntry(_alertTypes, alertType);
+		return true;
 	}
 	public boolean isSystemUser() 
 	{
@@ -397,4 +564,27 @@
 	{
 		_systemUserInd = systemUser;
 	}
+
+	/*
+	 * Association list helpers. A null list counts as empty; lists are never modified in place.
+	 */
+	private static <T> boolean containsEntry(List<T> list, T value) {
+		return list != null && list.contains(value);
+	}
+
+	private static <T> List<T> withEntry(List<T> list, T value) {
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(value);
+		return result;
+	}
+
+	private static <T> List<T> withoutEntry(List<T> list, T value) {
+		List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.removeAll(Collections.singletonList(value));
+		return result;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return (list == null) ? null : new ArrayList<T>(list);
+	}
 }
